While search results scroll down, the search branch of the scroll listener asks for the keyboard to be hidden and clears the search view's focus on every scroll callback, even long after both are done. That is repeated work on the UI thread in the middle of a scroll or fling. We want a continuous downward scroll to pay for this once. A search view or text field that gains focus later must still be dismissed by the next downward movement. It is acceptable that a keyboard raised with no text field focused is only hidden when a new downward run starts.

The search branch of onScrollChange reacts to any callback where scrollY is greater than oldScrollY. Each time it calls UiUtils.hideKeyboard with the fragment's context and the scroll view, looks up R.id.searchView, and calls clearFocus on the result if there is one. Nothing remembers that the previous callback did exactly the same. A scroll view reports offsets continuously during a drag or fling, so one swipe can bring this block dozens of runs, and only the first has anything to do.

The expensive part is most likely hideKeyboard. I infer from its name and arguments that it goes to the input method service, which means a call to another process from the UI thread, and I should check that in UiUtils. SearchView.clearFocus is not free either, because it also touches the keyboard and can make the window look for a new focus target. The lookup is called findCachedView, so it is probably cheap once the view has been found, and I am content to keep it on each downward callback.

Take a swipe that reports offsets 0 to 40, 40 to 80 and 80 to 120. Under the present lines all three satisfy scrollY > oldScrollY, so the keyboard is hidden three times and focus is cleared three times. Under the new lines the first callback finds inputDismissed false, sets it and does the work. The second and third find it true, see that nothing that takes input holds focus, and return before hideKeyboard.

A plain flag that only an upward scroll resets would be wrong. Suppose the user stops at 120, taps the search field and then drags on to 150. There was no upward movement in between, so such a flag would leave the keyboard covering the results, where today it goes away. That is why the early return also requires isInputFocused to be false. In this example searchView.hasFocus() is true, so the move from 120 to 150 hides the keyboard and clears focus just as it does now.

The search view need not be the only place to type, and hideKeyboard today hides the keyboard whichever field raised it. So the helper also asks the root view for the focused view and checks onCheckIsTextEditor on it. I keep the separate hasFocus check because focus may sit on a button inside the search view, which is not a text editor, and clearFocus covers that case today. I do not treat just any focused view as a reason to act: a results list can hold focus itself, and then every callback would pay the full price again.

Focus alone would not be enough either. A keyboard can stay up after its field has lost focus, and today the first downward callback still hides it. With the flag, the first downward callback after creation or after an upward scroll always acts, whatever the focus says. What remains is a keyboard raised in the middle of a downward run with no text field focused. That one now waits until the user scrolls up and down again. It is an unusual state, and I accept it in exchange for dropping the repeated calls.

I also considered asking the window insets whether the keyboard is visible. That answer depends on platform level and on how the window is set to resize, so it could be wrong on older devices in ways the focus check is not. Throttling by time would be simpler, but it would still repeat needless calls and could skip a needed one. Remembering the SearchView in a field would save only the lookup and would risk holding a stale view.

Some cases keep their present outcome. Equal offsets still do nothing, and they leave the flag alone. A missing search view still skips only the focus step. If the system hands focus straight back to the search view after clearFocus, as can happen with directional navigation, hasFocus stays true and every downward callback acts as today, so the worst case is no saving. The lookup now comes before hideKeyboard, which should not matter since it only finds a view. ProductOrBrandFragment registers this listener with kind 0, and the new flag is only used in the search branch.

A test should count clearFocus calls on a search view: one for 0 to 40 to 80 to 120, a second after the view regains focus and the offset moves to 150, and a third after going back to 130 and down to 160. Another should focus a separate text field after the first dismissal and expect the next downward callback to act. The last should pass a fragment whose lookup yields null and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Scroll listener shared by two fragments. For a ProductOrBrandFragment it records the vertical
  * scroll offset; for a SearchNewFragment it hides the keyboard and drops search focus when the
- * user scrolls down.
+ * user starts to scroll down, and again during the same scroll only if an input has taken focus
+ * since.
  */
 package app.talrilin.product;
+
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +27,12 @@
     public final Object owner;
 
     /**
+     * Used by kind 2 only. True once the current downward run has hidden the keyboard and cleared
+     * the search focus; an upward scroll ends the run and resets it.
+     */
+    private boolean inputDismissed;
+
+    /**
      * Only kinds 0 and 1 suit this constructor. Any other value reaches the default branch, whose
      * cast to SearchNewFragment throws ClassCastException.
      */
@@ -35,6 +44,19 @@
     public SearchScrollListener(SearchNewFragment searchNewFragment) {
         this.kind = 2;
         this.owner = searchNewFragment;
+    }
+
+    /**
+     * Tells whether something that can bring the keyboard back holds focus: the search view or any
+     * part of it, or another text editor in the same window. Only follows the focus chain, so it is
+     * cheap enough to run on every scroll callback.
+     */
+    private static boolean isInputFocused(View scrolledView, SearchView searchView) {
+        if (searchView != null && searchView.hasFocus()) {
+            return true;
+        }
+        View focusedView = scrolledView.getRootView().findFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
     }
 
     @Override
@@ -63,12 +85,23 @@
             default: {
                 SearchNewFragment searchNewFragment = (SearchNewFragment) this.owner;
                 int defaultIndex = SearchNewFragment.DEFAULT_INDEX;
+                // Scrolling up only ends the downward run, so the next downward scroll acts again.
+                if (scrollY < oldScrollY) {
+                    this.inputDismissed = false;
+                    return;
+                }
                 // Only downward scrolls act: scrollY 120 after 80 hides the keyboard and clears
-                // the search view's focus. Scrolling up or staying put does nothing, and a missing
-                // search view only skips the focus step.
+                // the search view's focus. Staying put does nothing, and a missing search view
+                // only skips the focus step.
                 if (scrollY > oldScrollY) {
+                    SearchView searchView = (SearchView) searchNewFragment.findCachedView(R.id.searchView);
+                    // This runs for every step of a fling, so the rest of the run is skipped
+                    // unless the user has gone back to an input in the meantime.
+                    if (this.inputDismissed && !isInputFocused(nestedScrollView, searchView)) {
+                        return;
+                    }
+                    this.inputDismissed = true;
                     UiUtils.hideKeyboard(searchNewFragment.getContext(), nestedScrollView);
-                    SearchView searchView = (SearchView) searchNewFragment.findCachedView(R.id.searchView);
                     if (searchView != null) {
                         searchView.clearFocus();
                         return;
